Storing a fresh user profile over an existing one is unreliable. Inserting only appends a row, while reading returns the first row, so the older profile can keep coming back. The only way round it is to clear the table and then insert as two independent steps. If the second step fails, it does so quietly and the user is left with no stored profile at all.

We need one operation that makes a given profile the only stored one, tells the caller whether it worked, and keeps the previous profile when it did not. Existing operations must behave as they do now.

The table is meant to hold one user's profile, but the write side does not enforce that. The documentation on insert says it plainly: it appends a row without touching earlier ones, and since query reads only the first row, a newly inserted profile is not guaranteed to be returned while an older row remains. So the class offers a write whose result the matching read may never show.

A caller who wants the new profile to win has to combine what exists today, which means calling delete and then insert. Each of those is its own unit of work, with its own handle from UserInfoResultDaoManager and its own release. Nothing ties them together, so between the two there is a moment when the table is empty, and anything that reads at that moment finds no profile.

The failure case is worse than the gap. A row that breaks a not-null column makes SQLiteDatabase.insert return -1 rather than throw, and the insert method here is void and drops that value. By then the clearing step has already taken effect. The caller has lost the old profile, has not stored the new one, and has no signal that anything went wrong.

Take a table holding one row with userID "u1" and name "old". Calling insert with userID "u1" and name "new" leaves two rows, and query most likely still gives back "old", because that row was written first. With the new replace method, the same bean leaves exactly one row with name "new", the method returns true, and the next query has nothing else to pick.

Now take the same starting row and a bean whose sessionID is null. With delete followed by insert, the row "old" goes first, the insert yields -1, and the table ends up empty. With replace, the -1 is noticed, the transaction ends without being marked successful, the removal is rolled back with it, and the caller gets false while "old" is still stored.

I considered making insert itself clear the table. That would fix the stale read without any new method, but it changes what every existing call does. The user manager already queries and inserts through this class, and I do not want its insert to start removing rows as a side effect. A separate method lets each caller move over deliberately, so insert keeps appending and its documentation now points to the alternative.

Using update instead is not enough either. It matches on userID, so it does nothing when there is no row for that user, and it never changes sessionID. A different user signing in would leave the previous user's row in place. Clearing and inserting inside one transaction covers the empty table, the same user and a different user with a single path.

The order of release matters. The shared connection may be shut when the manager's count falls to zero, so the transaction has to be finished before close runs. I use two nested try blocks: the inner finally ends the transaction, the outer one releases the count. The outer block also covers beginTransaction, so a failure to start still gives the count back. This follows update, which already releases in a finally block.

Two details keep the new method tidy. The row values are built before the handle is taken, so a null bean throws before any count is held. And the handle lives in a local variable rather than in the db field, because beginning, marking and ending the transaction must all happen on the same object even if another method on this instance reassigns the field meanwhile.

The new method needs the same row that insert writes. Today the list of twenty-one profile columns is spelled out in full in insert and again in update, and a third copy would be asking for drift, especially with columns spelled weakUpHour and weakUpMinute while the getters say WakeUp. I therefore move the profile columns into one private helper, putProfile, and put the two identifiers on top of it in toRow. The column names and the values put into them stay exactly as they are, so stored data is unaffected.

The null profile needs care in that move. In insert, a missing BleUserInfo means only sessionID and userID are written. In update, it leaves the values empty, which SQLiteDatabase.update rejects, as the comment there explains. The helper returns early on null and adds nothing, so both outcomes hold. For replace it means that a bean without a profile is stored as a row with just its identifiers, in line with insert.

I keep a boolean result rather than throwing on a failed insert. The class already relies on the quiet form of SQLiteDatabase.insert, and a caller storing a profile probably wants to carry on with the old one, not handle a database exception. Other failures, such as the removal itself throwing, still propagate, and the transaction rolls back in that case too.

The comment at the top of the file says every public method runs one statement. That is no longer accurate once a method runs two inside a transaction, so it has to be reworded. The remark about the weakUp spelling also moves with the columns, and now it only has to warn about query, since insert and update share the same lines.

A test should pin down four things against a real database: replacing on an empty table stores the row and returns true; replacing over several rows leaves one, and query returns it; a null sessionID returns false and the earlier profile can still be read; and a further call after that failure still works, which shows the transaction was ended and the count released. One more case should store a fully populated profile through insert and through replace and compare the rows column by column, to guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's profile in the userInfoResult table and reads it back. Every public method
  * creates the helper on first use, takes a handle from the shared UserInfoResultDaoManager, runs
- * one statement, then calls close() so the manager's open count returns to where it was. Rows are
+ * one statement (replace runs two in one transaction), then calls close() so the manager's open
+ * count returns to where it was. Rows are
  * flattened from UserInfoResultBean and its BleUserInfo into named columns, and query rebuilds a
  * bean from the first row only.
  */
@@ -50,6 +51,51 @@
     }
 
     /**
+     * Writes the profile columns shared by insert, replace and update. A null profile adds
+     * nothing to values.
+     */
+    private static void putProfile(ContentValues values, BleUserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        values.put("name", userInfo.getName());//名字
+        values.put("skinColor", userInfo.getSkinColor());//肤色
+        values.put("gender", userInfo.getGender());//性别
+        values.put("birthday", userInfo.getBirthday());//生日
+        values.put("weight", userInfo.getWeight());//体重
+        values.put("height", userInfo.getHeight());//身高
+        values.put("targetStep", userInfo.getTargetStep());//目标步数
+        values.put("targetSleep", userInfo.getTargetSleep());//多久睡觉和起来
+        values.put("targetKcal", userInfo.getTargetKcal());//目标卡路里
+        values.put("targetSleepPeriod", userInfo.getTargetSleepPeriod());//目标睡眠周期
+        // The column names are spelled weakUp while the getters use WakeUp; query must use the
+        // same column spelling.
+        values.put("weakUpHour", userInfo.getWakeUpHour());//唤醒小时
+        values.put("weakUpMinute", userInfo.getWakeUpMinute());//唤醒分钟
+        values.put("maxRate", userInfo.getMaxRate());//最大心率
+        values.put("timeZone", userInfo.getTimeZone());//时区
+        values.put("langCode", userInfo.getLangCode());//语言
+        values.put("targetWeight", userInfo.getTargetWeight());//目标体重
+        values.put("profilePhoto", userInfo.getProfilePhoto());
+        values.put("recCountry", userInfo.getRecCountry());
+        values.put("recCity", userInfo.getRecCity());
+        values.put("likes", userInfo.getLikes());
+        values.put("phone", userInfo.getPhone());
+    }
+
+    /**
+     * Builds a complete new row. With no profile, only sessionID and userID are written and every
+     * profile column stays NULL.
+     */
+    private static ContentValues toRow(UserInfoResultBean userInfoResultBean) {
+        ContentValues values = new ContentValues();
+        values.put("sessionID", userInfoResultBean.getSessionID());
+        values.put("userID", userInfoResultBean.getUserID());
+        putProfile(values, userInfoResultBean.getUserinfo());
+        return values;
+    }
+
+    /**
      * 删除表中全部记录
      */
     public void delete() {
@@ -62,48 +108,49 @@
 
     /**
      * Appends a row without touching earlier ones; since query reads only the first row, a newly
-     * inserted profile is not guaranteed to be returned while an older row remains.
+     * inserted profile is not guaranteed to be returned while an older row remains. Use
+     * {@link #replace(UserInfoResultBean)} to store a profile in place of the earlier ones.
      */
     public void insert(UserInfoResultBean userInfoResultBean) {
         initHelper();
         db = UserInfoResultDaoManager.getInstance(helper).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("sessionID", userInfoResultBean.getSessionID());
-        values.put("userID", userInfoResultBean.getUserID());
-        BleUserInfo userInfo = userInfoResultBean.getUserinfo();
-        // With no profile, only sessionID and userID are written and every profile column stays
-        // NULL.
-        if (userInfo != null) {
-            values.put("name", userInfo.getName());//名字
-            values.put("skinColor", userInfo.getSkinColor());//肤色
-            values.put("gender", userInfo.getGender());//性别
-            values.put("birthday", userInfo.getBirthday());//生日
-            values.put("weight", userInfo.getWeight());//体重
-            values.put("height", userInfo.getHeight());//身高
-            values.put("targetStep", userInfo.getTargetStep());//目标步数
-            values.put("targetSleep", userInfo.getTargetSleep());//多久睡觉和起来
-            values.put("targetKcal", userInfo.getTargetKcal());//目标卡路里
-            values.put("targetSleepPeriod", userInfo.getTargetSleepPeriod());//目标睡眠周期
-            // The column names are spelled weakUp while the getters use WakeUp; query and update
-            // must use the same column spelling.
-            values.put("weakUpHour", userInfo.getWakeUpHour());//唤醒小时
-            values.put("weakUpMinute", userInfo.getWakeUpMinute());//唤醒分钟
-            values.put("maxRate", userInfo.getMaxRate());//最大心率
-            values.put("timeZone", userInfo.getTimeZone());//时区
-            values.put("langCode", userInfo.getLangCode());//语言
-            values.put("targetWeight", userInfo.getTargetWeight());//目标体重
-            values.put("profilePhoto", userInfo.getProfilePhoto());
-            values.put("recCountry", userInfo.getRecCountry());
-            values.put("recCity", userInfo.getRecCity());
-            values.put("likes", userInfo.getLikes());
-            values.put("phone", userInfo.getPhone());
-        }
+        ContentValues values = toRow(userInfoResultBean);
         // A row that breaks a not-null column, such as a null sessionID or userID, makes
         // SQLiteDatabase.insert return -1 rather than throw.
         db.insert(UserInfoResultHelper.TABLE_NAME, null, values);
         close();
     }
 
+
+    /**
+     * Stores the profile as the only row of the table, so that the next query returns it. Removing
+     * the earlier rows and writing the new one happen in one transaction.
+     *
+     * @return true if the new row was stored, false if it was refused and the earlier rows remain
+     */
+    public boolean replace(UserInfoResultBean userInfoResultBean) {
+        ContentValues values = toRow(userInfoResultBean);
+        initHelper();
+        // Kept in a local so the whole transaction runs on one handle even if db is reassigned.
+        SQLiteDatabase database = UserInfoResultDaoManager.getInstance(helper).getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(UserInfoResultHelper.TABLE_NAME, null, null);
+                // Leaving without marking success also rolls back the delete above.
+                if (database.insert(UserInfoResultHelper.TABLE_NAME, null, values) == -1) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Runs after the transaction has ended because close() may shut the shared connection.
+            close();
+        }
+    }
 
     public UserInfoResultBean query() {
         initHelper();
@@ -164,30 +211,7 @@
         // null profile leaves the values empty, which SQLiteDatabase.update rejects.
         try {
         ContentValues values = new ContentValues();
-        BleUserInfo userInfo = userInfoResultBean.getUserinfo();
-        if (userInfo != null) {
-            values.put("name", userInfo.getName());//名字
-            values.put("skinColor", userInfo.getSkinColor());//肤色
-            values.put("gender", userInfo.getGender());//性别
-            values.put("birthday", userInfo.getBirthday());//生日
-            values.put("weight", userInfo.getWeight());//体重
-            values.put("height", userInfo.getHeight());//身高
-            values.put("targetStep", userInfo.getTargetStep());//目标步数
-            values.put("targetSleep", userInfo.getTargetSleep());//多久睡觉和起来
-            values.put("targetKcal", userInfo.getTargetKcal());//目标卡路里
-            values.put("targetSleepPeriod", userInfo.getTargetSleepPeriod());//目标睡眠周期
-            values.put("weakUpHour", userInfo.getWakeUpHour());//唤醒小时
-            values.put("weakUpMinute", userInfo.getWakeUpMinute());//唤醒分钟
-            values.put("maxRate", userInfo.getMaxRate());//最大心率
-            values.put("timeZone", userInfo.getTimeZone());//时区
-            values.put("langCode", userInfo.getLangCode());//语言
-            values.put("targetWeight", userInfo.getTargetWeight());//目标体重
-            values.put("profilePhoto", userInfo.getProfilePhoto());
-            values.put("recCountry", userInfo.getRecCountry());
-            values.put("recCity", userInfo.getRecCity());
-            values.put("likes", userInfo.getLikes());
-            values.put("phone", userInfo.getPhone());
-        }
+        putProfile(values, userInfoResultBean.getUserinfo());
         // Every row with this userID is updated, since the schema does not make userID unique.
         db.update(UserInfoResultHelper.TABLE_NAME, values, "userID=?", new String[]{userInfoResultBean.getUserID()});
         } finally {
